Queue options derive column names straight from the queue name. Two parts of an application that share one RocksDB store and both create a queue called "jobs" therefore silently share the same element and metadata columns, so they read each other's elements. Today the only escape is to write two column-creator functions by hand and keep them consistent. I want a simple way to put a group of queues under a namespace, both from the builder and through a `from` call, so same-named queues in different namespaces never share storage. Bad namespaces should be rejected up front.

Today `builder()` installs one `columnCreator` for both the element column and the meta column. It calls `rocksStore.getOrCreateRocksColumn(queueName)` with whatever name it is handed. I know that `BlockingDequeImpl` calls the element creator with the plain queue name and the meta creator with `"__" + queueName`. For a queue named "jobs", the elements therefore live in a column "jobs" and the metadata in "__jobs". Nothing else takes part in the name. Any two users of the same store that pick the same queue name end up on the same two columns. The deque reads and writes them as if it owned them outright.

The builder already allows a way around this: `elementColumnCreator` and `metaColumnCreator` take arbitrary functions. But a caller has to write two lambdas that agree with each other. They also have to remember that the meta name arrives with a prefix, and they must set both creators, because setting only one leaves the other on the shared default. That is easy to get half right. The common case, "keep my queues apart from everyone else's", deserves direct support.

I want a namespace that applies to both columns at once. The cleanest form is a concrete, non-abstract method on the `Builder`, `columnNamespace(String)`. It builds one creator that prefixes the name it receives and installs that creator through both existing setters. AutoValue accepts concrete methods on a builder, and this adds no new property to the value class. Adding a property would change the shape of the options, their `toBuilder` copy and their equality. That is heavier than the need, since the namespace only matters at the moment the creators run. Going through the existing setters also means `toBuilder()` keeps working: the copied options carry the namespaced creators like any other creators.

Next to it I want a three-argument `from(rocksStore, valueMarshaller, namespace)`. It mirrors the existing two-argument `from`, so the short path stays short. The existing `from` and `builder()` stay exactly as they are. `RocksQueueTest` keeps calling `from(store(), STRINGS)` and gets the same un-namespaced options. `RocksPooledQueueOptions` keeps calling `createQueue`, which I leave alone.

The column name is the namespace, then a separator, then the name the creator receives. I keep the separator as a public constant, `NAMESPACE_SEPARATOR`, set to ":". I also expose the composition as a public static `namespacedColumnName(namespace, queueName)`. Tests and operational code can then find a queue's columns in the store without repeating the rule. Because the creator prefixes whatever name it is given, the meta name keeps the deque's own prefix inside the namespace. In namespace "billing", queue "jobs" gets element column "billing:jobs" and meta column "billing:__jobs". In namespace "reports", the same queue name gets "reports:jobs" and "reports:__jobs". Without a namespace, "jobs" still maps to "jobs" and "__jobs".

Validation matters, because a bad namespace brings the collision back. A null namespace is rejected with `Objects.requireNonNull`, which needs a new import. A blank one is rejected with an `IllegalArgumentException`, since it would only turn "jobs" into ":jobs". A namespace containing the separator is also rejected. Otherwise namespace "a:b" with queue "c" and namespace "a" with queue "b:c" would both produce "a:b:c". Once the namespace is free of the separator, everything before the first ":" is the namespace, so names from different namespaces can never coincide. For example, namespace "a:b" now fails with the message "Namespace must not contain ':': a:b" instead of quietly sharing storage.

I run the check eagerly inside `columnNamespace`, not only inside the lambda. A mistake then surfaces where the options are assembled, not later when `createQueue` builds the first `BlockingDequeImpl`. `namespacedColumnName` runs the same check. The helper is private and static on the outer class. The nested `Builder` can still call it, and both entry points share one rule.

Ordering on the builder needs documenting. `columnNamespace` overwrites both creators. If a caller then sets `elementColumnCreator` explicitly, that later call wins for the element column only, which is the ordinary last-setter-wins behaviour of the builder. I state this in the Javadoc rather than inventing a conflict check. A caller who wants a custom element column inside a namespace is making a deliberate choice.

One edge case the namespace cannot fix: an un-namespaced queue whose own name contains ":" can still land on a namespaced column. Queue "billing:jobs" with no namespace uses the column "billing:jobs". I describe that in the constant's documentation. Queues in a shared store should either all use namespaces or avoid the separator in plain names. Rejecting such queue names in the default path would change behaviour for existing callers, so I leave the default untouched.

Tests should pin down several things. Two queues with the same name in namespaces "billing" and "reports" on one store keep separate contents. `namespacedColumnName("billing", "jobs")` returns "billing:jobs". Null, blank and separator-containing namespaces throw from both `columnNamespace` and the three-argument `from`. `toBuilder()` on namespaced options keeps the namespace. The two-argument `from` still resolves "jobs" to the plain "jobs" column.

@@ -18,6 +18,7 @@
 import com.zoho.toolkit.rocksdb.RocksColumn;
 import com.zoho.toolkit.rocksdb.RocksStore;
 
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 @AutoValue
@@ -34,6 +35,13 @@
     public abstract BiFunction<String, RocksStore, RocksColumn> metaColumnCreator();
 
     public abstract QueueType queueType();
+
+    /**
+     * Placed between a namespace and the name handed to a column creator when columns are namespaced.
+     * Namespaces may not contain it, so columns of different namespaces never coincide. Un-namespaced
+     * queues sharing the store should avoid it in their names too.
+     */
+    public static final String NAMESPACE_SEPARATOR = ":";
 
     @SuppressWarnings({"unchecked", "java:S3740", "java:S2095"})
     @Override
@@ -72,12 +80,40 @@
         return RocksQueueOptions.<E>builder().rocksStore(rocksStore).valueMarshaller(valueMarshaller).build();
     }
 
+    /**
+     * Like {@link #from(RocksStore, BinaryMarshaller)}, but keeps both the element and the meta column
+     * under the given namespace, so same-named queues of different namespaces never share storage.
+     */
+    public static <E> RocksQueueOptions<E> from(RocksStore rocksStore, BinaryMarshaller<E> valueMarshaller, String namespace) {
+        return RocksQueueOptions.<E>builder().rocksStore(rocksStore).valueMarshaller(valueMarshaller)
+                .columnNamespace(namespace).build();
+    }
+
     public static <E> Builder<E> builder() {
         // With this default, both element and meta lookups resolve to the same column, named after
         // the queue.
         BiFunction<String, RocksStore, RocksColumn> columnCreator = (queueName, rocksStore) -> rocksStore.getOrCreateRocksColumn(queueName);
         return new AutoValue_RocksQueueOptions.Builder<E>()
                 .elementColumnCreator(columnCreator).metaColumnCreator(columnCreator).queueType(QueueType.BLOCKING_QUEUE);
+    }
+
+    /**
+     * Returns the column name that a namespaced column creator uses for the given name, the namespace
+     * followed by {@link #NAMESPACE_SEPARATOR} and the name.
+     */
+    public static String namespacedColumnName(String namespace, String queueName) {
+        return checkNamespace(namespace) + NAMESPACE_SEPARATOR + queueName;
+    }
+
+    private static String checkNamespace(String namespace) {
+        Objects.requireNonNull(namespace, "namespace");
+        if (namespace.isBlank()) {
+            throw new IllegalArgumentException("Namespace must not be blank");
+        }
+        if (namespace.contains(NAMESPACE_SEPARATOR)) {
+            throw new IllegalArgumentException("Namespace must not contain '" + NAMESPACE_SEPARATOR + "': " + namespace);
+        }
+        return namespace;
     }
 
     @AutoValue.Builder
@@ -93,6 +129,18 @@
         public abstract Builder<E> queueType(QueueType queueType);
 
         /**
+         * Keeps both the element and the meta column under the given namespace, replacing any column
+         * creators set before. Creators set afterwards replace the namespaced one for their column.
+         * Throws if the namespace is null, blank or contains {@link #NAMESPACE_SEPARATOR}.
+         */
+        public Builder<E> columnNamespace(String namespace) {
+            checkNamespace(namespace);
+            BiFunction<String, RocksStore, RocksColumn> columnCreator =
+                    (queueName, rocksStore) -> rocksStore.getOrCreateRocksColumn(namespacedColumnName(namespace, queueName));
+            return elementColumnCreator(columnCreator).metaColumnCreator(columnCreator);
+        }
+
+        /**
          * AutoValue's build throws IllegalStateException if rocksStore or valueMarshaller was
          * never set, because builder() gives them no defaults.
          */
